Passing a new navigation list to the float menu redraws every cell, even when one title changed or nothing did. Remote icons are requested again and can fall back to the placeholder for a moment. Only cells whose icon or title differs should be redrawn, including when the same list or item object was altered in place and passed again. A tap must report the item from the newest list. Animated updates are fine, and so is ignoring taps on cells that are being removed or await a full redraw. Changes to a list need only appear once it is passed to setItems.

At present setItems stores the caller's list in the items field and calls notifyDataSetChanged. Its comment gives the reason: nothing says which cells changed. So every cell on screen is bound again, and each bind of a server item starts the Glide chain with a placeholder. The cost shows most when the update carries no news at all.

Take a menu with two items, identifier "home" titled "Home" and identifier "gift" titled "Gift", and a new list in which only the second title becomes "Gifts". Under the present lines both cells are bound again. Under the new lines the two "home" entries look alike and are left alone, and position 1 is reported as changed, so one cell is bound. If the new list matches the old one entirely, no cell is notified.

The obvious tool is DiffUtil, which lives in the same library package as RecyclerView, so no dependency is needed. It needs an old state and a new state to compare, and that is exactly what the adapter lacks. It holds a reference to the caller's list, so if the caller adds an entry to that list and passes it again, old and new are one object and any comparison finds them equal. The present full redraw hides this; a naive comparison would turn it into a menu that never updates.

Copying the list alone is not enough either. If the caller keeps the same UserCenterItem and changes its title from "Gift" to "Gifts", a copied list still points to that one object, and both sides read "Gifts". So I copy what a cell shows: resource id, icon address, and the title after the fallback to the identifier. Each Cell takes these values when the list is handed over, so the old one still says "Gift", the new one says "Gifts", and position 1 is redrawn.

Two cells count as the same entry when their identifiers are equal, and as unchanged when resource id, icon address and displayed title are all equal. The resource id is a boxed Integer, so it has to be compared with Objects.equals and not with the == operator. I compare the raw values, so a move from a null id to 0 redraws a cell that ends up looking the same. That is one harmless extra bind, and the bind keeps its own rule that 0 means absent.

Skipping binds has a consequence for taps. Today each bind wraps the current item in the click listener, which is correct only because every update binds every cell. If the "home" cell is left alone while the new list carries a fresh object for it, the old closure would hand out the old object, possibly with outdated data that the cell does not display. The listener therefore asks the holder for its adapter position at tap time and takes the item from the current cells.

That lookup can return NO_POSITION, for instance while a removed cell fades out or between a full redraw request and the next layout. I ignore such a tap, since there is no current item it could stand for. It is a small difference from today, where the captured item is still reported. The test that onItemClickListener is non-null stays in the same condition, so a missing listener remains harmless.

Filling an empty menu and emptying a full one keep the full redraw. There is nothing to compare in either case, and it keeps the first arrival of the navigation list free of insert animations. A null list becomes an empty list of cells, so getItemCount still gives 0 for it and the bind no longer needs to argue that its list is non-null.

I considered ListAdapter, which needs less code because it does the bookkeeping itself. It computes differences on a background thread, though, so getItemCount could still give the old count right after setItems returns. Changing the superclass for that is a bigger step than the problem calls for. A navigation menu is probably short, so computing the difference on the calling thread should cost little. Comparing position by position would be shorter still, but one entry inserted at the front would then mark almost every cell as changed.

The public surface stays compatible. MenuView builds the adapter with its list, registers itself as the listener and forwards later lists through setItems, and all three calls keep their signatures. What does change is that the adapter no longer follows the caller's list between calls: an entry added after construction shows up only after setItems. Since MenuView does forward its lists, this is probably how it is used already, but it is worth checking that nothing fills the list afterwards and relies on a later layout.

Partial updates also bring the RecyclerView's default animations for changes, inserts, removals and moves. Whether the surrounding layout gives the menu a fixed size still has to be checked, because a RecyclerView declared as fixed in size may not grow when a single entry is inserted. Separately, a remote load still in flight when its cell is reused for a local icon is a question of its own, and I leave the order of icon choices as it is.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change at position 1 for the "Gifts" example, and the same result when the item is altered in place and the same list is passed again. One test should insert an entry at the front and expect a single insert. Another should replace "home" with a new object that looks the same, tap its cell and expect the new object. Null to filled and filled to null should each give one full redraw and the right count.

@@ -1,6 +1,6 @@
 /*
  * Binds the float menu's navigation items into a RecyclerView and passes taps out through
- * OnItemClickListener. setItems swaps the list reference as a whole and redraws every cell, and a
+ * OnItemClickListener. setItems copies what each item shows and redraws the cells that differ, and a
  * null list shows no cells. Each cell picks its icon in order: a local resource, then a remote
  * address through Glide, then the default drawable.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.velvonex.sdk.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The cells of the float menu: an icon and a title per navigation item. Built-in items carry a
@@ -29,9 +32,9 @@
 public class MenuViewItemAdapter extends RecyclerView.Adapter<MenuViewItemAdapter.ItemViewHolder> {
 
     /**
-     * May be null: the menu is built before the navigation list has arrived.
+     * Never null, but empty while the navigation list has not arrived.
      */
-    private ArrayList<UserCenterItem> items;
+    private List<Cell> cells;
     /**
      * Optional: taps are ignored while it is null. It is read at click time, so a listener set
      * after binding still gets the taps.
@@ -39,16 +42,42 @@
     private OnItemClickListener onItemClickListener;
 
     public MenuViewItemAdapter(ArrayList<UserCenterItem> items) {
-        this.items = items;
+        this.cells = toCells(items);
     }
 
     /**
-     * Keeps the caller's list reference, not a copy. notifyDataSetChanged redraws all cells, since
-     * nothing says which ones changed.
+     * Redraws only the cells that look different with the new list. Filling an empty menu or
+     * emptying a full one leaves nothing to compare, so that redraws as a whole.
      */
     public void setItems(ArrayList<UserCenterItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Cell> oldCells = cells;
+        final List<Cell> newCells = toCells(items);
+        cells = newCells;
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).identifier, newCells.get(newPosition).identifier);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).looksLike(newCells.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,40 +93,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // position is always below getItemCount, which is 0 for a null list, so items is non-null
-        // whenever a cell is bound.
-        final UserCenterItem item = items.get(position);
-        Integer iconResId = item.getIconResId();
+        Cell cell = cells.get(position);
+        Integer iconResId = cell.iconResId;
         // A resource id of 0 counts as absent, because Android never assigns 0 to a resource. For
         // example, id 0 together with an icon address goes to Glide.
         if (iconResId != null && iconResId != 0) {
             holder.icon.setImageResource(iconResId);
-        } else if (!TextUtils.isEmpty(item.getIcon())) {
+        } else if (!TextUtils.isEmpty(cell.icon)) {
             // The default drawable shows while loading and on failure, so a recycled cell never
             // keeps the previous item's image.
             Glide.with(holder.icon.getContext())
-                    .load(item.getIcon())
+                    .load(cell.icon)
                     .placeholder(R.drawable.jh_menu_item_default_icon)
                     .error(R.drawable.jh_menu_item_default_icon)
                     .into(holder.icon);
         } else {
             holder.icon.setImageResource(R.drawable.jh_menu_item_default_icon);
         }
-        // A built-in item the SDK has no title for still shows something to tap: its identifier.
-        String title = item.getTitle();
-        holder.title.setText(TextUtils.isEmpty(title) ? item.getItemIdentifier() : title);
-        // Each bind sets a new click listener around the current item, so a recycled cell reports
-        // the item it now shows.
+        holder.title.setText(cell.title);
+        // The item is looked up at tap time: a cell that looks the same after an update is not
+        // bound again, yet must report the item of the newest list.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(cells.get(current).item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return cells.size();
+    }
+
+    private static List<Cell> toCells(ArrayList<UserCenterItem> items) {
+        List<Cell> copy = new ArrayList<>();
+        if (items != null) {
+            for (UserCenterItem item : items) {
+                copy.add(new Cell(item));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * What one cell shows, copied so that an item changed in place still differs from its old look.
+     */
+    private static class Cell {
+        final UserCenterItem item;
+        final String identifier;
+        final Integer iconResId;
+        final String icon;
+        final String title;
+
+        Cell(UserCenterItem item) {
+            this.item = item;
+            identifier = item.getItemIdentifier();
+            iconResId = item.getIconResId();
+            icon = item.getIcon();
+            // A built-in item the SDK has no title for still shows something to tap: its identifier.
+            title = TextUtils.isEmpty(item.getTitle()) ? identifier : item.getTitle();
+        }
+
+        boolean looksLike(Cell other) {
+            return Objects.equals(iconResId, other.iconResId)
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(title, other.title);
+        }
     }
 
     public interface OnItemClickListener {
